Lessons in the course outline reply can sit in two places: inside each class, or in a list directly on the outline. The model only hands back those raw lists, so every screen that wants the lessons must work out which place is filled, walk the classes and cope with missing pieces.

Let callers ask the outline for all its lessons as one ordered list, empty if there are none, preferring lessons grouped by class. Also let them find a class by its id, or the class a given lesson sits in. Existing accessors and parsing must stay as they are.

The outline carries lessons in two places. There is an outline-level `lessonList`, and each `CourseClassListBean` has a `lessonList` of its own. The comment on the outline getter says the two are separate and filled from their own JSON keys. Nothing in the model says which of them a reader should use, and nothing joins them.

So the question "what lessons does this course have" has no direct answer today. `getLessonList()` on the outline just returns the field. If a reply groups its lessons by class and leaves out the outline-level key, that getter returns null even though the course is full of lessons. A caller has to know the grouped shape exists, check for it, and loop over it.

There is more than one kind of caller for this. I know the program builds a tree of classes and lessons for the course detail screen and has separate syllabus adapters on the product side, and one of those adapters keeps only a class id taken from a view tag. Each of these probably carries its own small version of the walk, and getting from a bare id back to the class means one more loop.

The model is the right place for the answer, because the rule about the two shapes is a fact about the reply and not about any screen. A helper class elsewhere would work, but it would sit apart from the comment that explains the two lists. I put `collectLessons()` right after the outline's lesson accessors, so that a reader who meets one meets the other.

I do not want to change what `getLessonList()` returns. Making it fall back to the class lessons is tempting, since callers would get the fuller answer for free, but a caller that treats a null or empty outline list as a sign of the grouped shape would then draw the same lessons twice or take the wrong branch. The getter stays a plain return, and its comment now points to the joined view.

The main decision is what to do when both places are filled. Adding one to the other risks showing each lesson twice, because a server that fills both is probably describing the same course in two ways. I prefer the class lists and use the outline list only when no class contributes an entry. The cost is that a lesson present only in the outline list is left out in the mixed case, so the method comment states the rule openly.

The fallback tests whether the collected list is empty, not whether there are classes. A reply can name its classes and give them no lessons while the outline list holds them. Testing for the presence of classes would return nothing there, whereas testing the result gives the outline lessons. It also covers a null class list, an empty one, and one whose entries are all null, with no extra branches.

Take a grouped reply with class 11 holding lessons A and B, class 12 holding C, and no outline-level list. Today the outline's `getLessonList()` gives null, and the caller must loop over both classes to reach A, B, C. With the new method, `collectLessons()` gives a list of A, B, C in that order, while `getLessonList()` still gives null.

Now take a flat reply with no class list and an outline list of A and B. `getLessonList()` gives A and B, and so does `collectLessons()`, but in a new list. If the reply has neither, the getter gives null and `collectLessons()` gives an empty list. A screen can iterate over the result in all three cases without asking which shape arrived.

The new list matters because the comment at the top of the file says every accessor hands out the live reference. That is still true of the getters and setters, but it would be false for a joined list, so I narrow the sentence and name the exception. Callers may sort or trim the result without touching the bean. The lessons in it are the same objects, though, so changing a lesson still shows through the bean.

Joining the lists loses the grouping, which is why the lookup in the other direction belongs to the same change. `findClassOf(lesson)` returns the class whose list holds that lesson, and null for a lesson that came from the outline list. `findClass(classId)` serves the caller that has kept only an id. Both return null when nothing matches, which fits a model whose getters already give null for missing parts. If an id appears twice, the first class in list order wins.

For matching a lesson I compare references, not `equals`. I have not checked whether the lesson bean defines equality, and lessons handed out by `collectLessons()` are the very objects held in the class lists, so identity is exact for the intended use. The limit is that a lesson from another parse of the same reply does not match, and the comment says so. A null lesson is answered with false at once, so that a null entry in a class list can never count as a match.

The counts need a word too. The comment above `getClassCount()` warns that `classCount` is not derived from the class list, and with a joined list available it becomes easy to assume that `lessonCount` equals its size. I extend that warning to cover it and leave both numbers alone. The new methods are named with collect, find, has and contains, so none of them reads like a property getter, and as they add no fields there is nothing new for the JSON mapping to pick up.

A test should pin the grouped order across two classes, the flat fallback, classes present but without lessons, both places filled with the class lessons winning, and an empty result when both are absent. It should check that clearing the collected list leaves the bean's own lists intact. For the lookups it should cover a known id, an unknown id, a null class entry that is skipped, a lesson from the second class, a lesson from the outline list, and a null lesson.

@@ -4,8 +4,9 @@
  * unfinished-homework link. The outline lists CourseClassListBean entries, each with its own
  * LessonListBean list, beside an outline-level lesson list, while the card carries
  * TeacherInfosBean entries. Every field except timeShowType pins its JSON key with
- * @SerializedName. All accessors only store and return references, so the lists and arrays handed
- * out are the live ones inside the bean.
+ * @SerializedName. All getters and setters only store and return references, so the lists and
+ * arrays they hand out are the live ones inside the bean. The one exception is
+ * CourseOutlineBean.collectLessons(), which joins the lessons of the outline into a new list.
  */
 package com.lorrorex.courser.bean.studycenter;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -418,7 +420,8 @@
 
         /**
          * This outline-level lessonList is separate from the one inside each CourseClassListBean;
-         * each is filled from its own JSON key.
+         * each is filled from its own JSON key. It can be null while the classes do hold lessons;
+         * use collectLessons() to get the lessons wherever they are.
          */
         public List<LessonListBean> getLessonList() {
             return lessonList;
@@ -429,8 +432,29 @@
         }
 
         /**
+         * All lessons of the outline in one new list, in payload order. The lessons inside the
+         * classes are preferred; the outline-level lessonList is used only when no class supplies
+         * any, so a reply that fills both does not yield its lessons twice. Never null, and
+         * changing the returned list does not change the bean.
+         */
+        public List<LessonListBean> collectLessons() {
+            List<LessonListBean> lessons = new ArrayList<>();
+            if (courseClassList != null) {
+                for (CourseClassListBean classBean : courseClassList) {
+                    if (classBean != null && classBean.hasLessons()) {
+                        lessons.addAll(classBean.getLessonList());
+                    }
+                }
+            }
+            if (lessons.isEmpty() && lessonList != null) {
+                lessons.addAll(lessonList);
+            }
+            return lessons;
+        }
+
+        /**
          * Counts arrive from the payload as they are. classCount is not derived from
-         * courseClassList.size(), so the two can differ.
+         * courseClassList.size(), nor lessonCount from collectLessons().size(), so they can differ.
          */
         public int getClassCount() {
             return classCount;
@@ -455,6 +479,37 @@
 
         public void setLessonCount(int lessonCount) {
             this.lessonCount = lessonCount;
+        }
+
+        /**
+         * Returns the first class with the given id, or null if the outline has no such class.
+         */
+        public CourseClassListBean findClass(long classId) {
+            if (courseClassList == null) {
+                return null;
+            }
+            for (CourseClassListBean classBean : courseClassList) {
+                if (classBean != null && classBean.getClassId() == classId) {
+                    return classBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the class whose lessonList holds the given lesson, or null if no class does, as
+         * for a lesson that comes from the outline-level lessonList.
+         */
+        public CourseClassListBean findClassOf(LessonListBean lesson) {
+            if (courseClassList == null) {
+                return null;
+            }
+            for (CourseClassListBean classBean : courseClassList) {
+                if (classBean != null && classBean.containsLesson(lesson)) {
+                    return classBean;
+                }
+            }
+            return null;
         }
 
     }
@@ -673,6 +728,29 @@
         }
 
         /**
+         * Looks at lessonList itself, not at any of the lesson counts.
+         */
+        public boolean hasLessons() {
+            return lessonList != null && !lessonList.isEmpty();
+        }
+
+        /**
+         * Matches by reference, so only a lesson object taken from this same response is found.
+         * A null lesson is never contained.
+         */
+        public boolean containsLesson(LessonListBean lesson) {
+            if (lesson == null || !hasLessons()) {
+                return false;
+            }
+            for (LessonListBean item : lessonList) {
+                if (item == lesson) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * currentLessonCount is read from its own key and is never recomputed from lessonList, so
          * setting one does not update the other.
          */
